Adding a picked PDF as a new document is hard to follow. The rule itself is simple: place it after the last document with the same rtDoc id, and take over an empty entry of that id if there is one. Today that rule is buried in a hand-kept counter and an index that is corrected several times, including checks that can never matter. The contract type and entity type assignments are also written out twice. Please make the placement rule and the shared assignments readable on their own, with list order, selection and scrolling exactly as they are now.

When a PDF is picked and no document is pending, the code builds a new Document and has to decide where in docs.documents it belongs. The decision starts from insertIndex, which is set to the list size, and in the branch with a selected rtDocument it is then adjusted step by step. The result is right, but a reader has to replay every step to see that it is.

The scan is the first awkward part. It is a for-each loop with a separate index variable incremented at the bottom, and it collects two unrelated answers in one pass: the position of the last document with the same rtDoc id, and the last such document that has no file. Both are "last match" questions, yet the loop expresses them by overwriting lastMatch and replaceDoc until the list runs out.

The arithmetic afterwards is the second awkward part. lastMatch is incremented, compared with the size, and copied to insertIndex only when it is smaller. If it equals the size, insertIndex already holds the size, so the comparison chooses between two equal values. Then, if an empty entry was found, insertIndex is decremented and clamped at zero.

Two of these checks do no work. The test for null docs.documents comes after insertIndex has already called size() on the same field, so a null list would have failed earlier. The clamp cannot trigger either: an empty entry is itself a match, so lastMatch is at least 0, insertIndex is at least 1 before the decrement, and it ends at 0 or more. Guards like these suggest cases that do not exist, and the next person to touch this has to prove that again.

There are smaller repetitions around it. The instanceof BlockAddView check with the cast to fetch getContractType().id is written once for the pending document and once for the new one. DocumentEntityTypeId gets docs.docTypeId in both branches of the selectedRtDocument test, which makes it look as if the value depends on the selection when it does not.

I prefer to state the rule as a small method, makeRoomFor, which returns the insert position. It has three outcomes. With no match it returns the list size. With a match and no empty entry it returns one past the last match. With an empty entry it takes that entry out and returns lastMatch itself, because the entry sits at or before lastMatch and taking it out shifts everything behind it one to the left. No index is corrected after the fact.

The two searches become indexed loops that run from the end and return at the first hit. That is the direct way to say "last", and it needs neither a counter beside a for-each nor an overwritten result. I considered keeping a single pass that yields both answers, but it would need a holder object or mutable locals again, which is the very thing that obscures the code. A second walk over a contract's document list is negligible, since it happens once per picked file.

One detail I keep on purpose is how the empty entry leaves the list. The present code calls remove with the Document object, not with an index. If Document defines its own equality, those two calls could pick different elements, and I have not checked that class. So the search for the empty entry returns the Document, and makeRoomFor passes that object to remove, as happens today.

The comparison of ids moves into isSameRtDoc, which takes the new document as its reference. By the time makeRoomFor is called, doc.rtDoc has been set to docs.selectedRtDocument, so it reads the same id the loop reads now. The null checks on the candidate's rtDoc and on its id stay in the same order. If the selected rtDocument has a null id, equals yields false for every candidate and the new document goes to the end, as before.

Take a list [A, B, A, C] where every document has a file and A is selected. Today the scan leaves lastMatch at 2, the increment gives 3, 3 is below the size of 4, and insertIndex becomes 3. With the new lines the search from the end skips C, stops at 2, finds no empty entry and returns 3. Both give [A, B, A, new A, C].

Now take [A(empty), A, C]. Today lastMatch ends at 1, becomes 2, insertIndex becomes 2, the empty entry is taken out and the decrement gives 1. The new lines find lastMatch 1, take out the same entry and return 1 directly, so the list is [A, new A, C] either way. With just [A(empty)], the present path increments 0 to 1, leaves insertIndex at the size 1 and decrements it to 0, while makeRoomFor returns 0 at once.

The remaining edges agree too. An empty list gives no match, so the size, 0, is returned. With two empty entries of the same id, the present scan keeps the later one in replaceDoc, and the backward search meets that later one first. One small difference is that hasDocument is no longer asked about every match, only until an empty one turns up; it is probably a plain query, so this should have no effect.

For the shared assignments, assignContractType holds the host check and is called for both the pending document and the new one, so a host that is not a BlockAddView still leaves documentSourceId alone. DocumentEntityTypeId is set once, before the selection branch, from the same docs.docTypeId. The default insertIndex stays for the case without a selected rtDocument. The helpers are private and static, so nothing outside gains a new name to depend on; App registers DocumentEditorActivity by its class, and that is unaffected. The only new import is java.util.List, as the type of the documents parameter. I expect docs.documents to be such a list, given that it is already used with indexOf, add at an index and for-each over Document.

A test should pin the resulting order and the insert index for the lists above: matches with files in the middle, a match at the very end, an empty entry before a filled one, a lone empty entry, two empty entries, and no match at all. It should also check that the new document becomes docs.selectedDocument, and that documentSourceId is filled only when the host is a BlockAddView, both for a pending document and for a new one. Those cases fix the rule itself, so they would hold equally against the present code.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 public class DocumentEditorActivity extends BlockEditorActivity {
 
@@ -43,8 +44,7 @@
             // field is then cleared so the next picked PDF creates a new document.
             if (null != docs.pendingUploadDocument) {
                 docs.pendingUploadDocument.localPath = localPath;
-                if (docs.getHostActivity() instanceof BlockAddView)
-                    docs.pendingUploadDocument.documentSourceId = ((BlockAddView) docs.getHostActivity()).getContractType().id;
+                assignContractType(docs, docs.pendingUploadDocument);
                 int index = docs.documents.indexOf(docs.pendingUploadDocument);
                 docs.documentListFragment.scrollToPositionWhenReady(index);
                 docs.pendingUploadDocument = null;
@@ -52,8 +52,8 @@
                 // By default the new document is appended at the end of the list.
                 int insertIndex = docs.documents.size();
                 Document doc = new Document();
-                if (docs.getHostActivity() instanceof BlockAddView)
-                    doc.documentSourceId = ((BlockAddView) docs.getHostActivity()).getContractType().id;
+                assignContractType(docs, doc);
+                doc.DocumentEntityTypeId = docs.docTypeId;
                 doc.localPath = localPath;
                 // Only one document stays selected, because the new one becomes
                 // docs.selectedDocument further down.
@@ -63,49 +63,12 @@
                 // With no selected rtDocument, the new document is tied to none: rtDocId is -1 and
                 // rtDoc is null.
                 if (null == docs.selectedRtDocument) {
-                    doc.DocumentEntityTypeId = docs.docTypeId;
                     doc.rtDocId = -1L;
                     doc.rtDoc = null;
                 } else {
-                    doc.DocumentEntityTypeId = docs.docTypeId;
                     doc.rtDocId = docs.selectedRtDocument.getDocumentId();
                     doc.rtDoc = docs.selectedRtDocument;
-                    Document replaceDoc = null;
-                    if (null != docs.documents && docs.documents.size() > 0) {
-                        // The scan leaves lastMatch at the index of the last document with the
-                        // same rtDoc id. replaceDoc ends as the last matching document that has no
-                        // file attached.
-                        int lastMatch = -1;
-                        int index = 0;
-                        for (Document pdoc : docs.documents) {
-                            if (pdoc.rtDoc != null && pdoc.rtDoc.getDocumentId() != null
-                                    && pdoc.rtDoc.getDocumentId().equals(docs.selectedRtDocument.getDocumentId())) {
-                                if (!pdoc.hasDocument()) {
-                                    replaceDoc = pdoc;
-                                }
-                                lastMatch = index;
-                            }
-                            index++;
-                        }
-                        // insert after the last document of the same type
-                        if (lastMatch != -1) {
-                            // The insert goes one past the last match. For [A, B, A, C] with A
-                            // selected, lastMatch 2 becomes 3 and the new A lands before C. For
-                            // [A, A], 2 equals the size, so the index stays at the end.
-                            lastMatch++;
-                            if (lastMatch < docs.documents.size())
-                                insertIndex = lastMatch;
-                        }
-                    }
-                    // The empty entry is always at or before lastMatch, so removing it shifts the
-                    // target slot left by one. For [A(empty), A, C], the index 2 becomes 1 and the
-                    // list [A, C] becomes [A, new A, C].
-                    if (null != replaceDoc) {
-                        docs.documents.remove(replaceDoc);
-                        insertIndex--;
-                        if (insertIndex < 0)
-                            insertIndex = 0;
-                    }
+                    insertIndex = makeRoomFor(docs.documents, doc);
                 }
                 docs.documents.add(insertIndex, doc);
                 docs.selectedDocument = doc;
@@ -117,6 +80,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the contract type id of the host screen in the document. A host that is not a
+     * BlockAddView leaves the document unchanged.
+     */
+    private static void assignContractType(DocumentEditorFragment docs, Document doc) {
+        if (docs.getHostActivity() instanceof BlockAddView)
+            doc.documentSourceId = ((BlockAddView) docs.getHostActivity()).getContractType().id;
+    }
+
+    /**
+     * Returns the index at which doc has to be inserted, which is right after the last document
+     * with the same rtDoc id, or the end of the list if there is none. An empty entry of that id
+     * is removed from the list, because doc takes its place.
+     */
+    private static int makeRoomFor(List<Document> documents, Document doc) {
+        int lastMatch = lastIndexOfSameRtDoc(documents, doc);
+        if (lastMatch == -1)
+            return documents.size();
+        Document emptyEntry = lastEmptyEntryOfSameRtDoc(documents, doc);
+        // For [A, B, A, C] the last match is 2, so the new A goes to 3, before C.
+        if (emptyEntry == null)
+            return lastMatch + 1;
+        // The empty entry is always at or before lastMatch, so removing it shifts the target slot
+        // left by one. For [A(empty), A, C] the new A goes to 1, giving [A, new A, C].
+        documents.remove(emptyEntry);
+        return lastMatch;
+    }
+
+    private static int lastIndexOfSameRtDoc(List<Document> documents, Document doc) {
+        for (int i = documents.size() - 1; i >= 0; i--) {
+            if (isSameRtDoc(documents.get(i), doc))
+                return i;
+        }
+        return -1;
+    }
+
+    private static Document lastEmptyEntryOfSameRtDoc(List<Document> documents, Document doc) {
+        for (int i = documents.size() - 1; i >= 0; i--) {
+            Document candidate = documents.get(i);
+            if (isSameRtDoc(candidate, doc) && !candidate.hasDocument())
+                return candidate;
+        }
+        return null;
+    }
+
+    // Expects doc.rtDoc to be set. The candidate may have no rtDoc or no id, and then never matches.
+    private static boolean isSameRtDoc(Document candidate, Document doc) {
+        return candidate.rtDoc != null && candidate.rtDoc.getDocumentId() != null
+                && candidate.rtDoc.getDocumentId().equals(doc.rtDoc.getDocumentId());
     }
 
     @Override
